Asking the event log for a day's lines with a malformed day quietly returns nothing. This happens with "2024/03/05", with an impossible date such as "2024-02-30", or with a stray space. That looks the same as a day with no events. A caller should get a clear error saying the day is not a 'YYYY-MM-DD' calendar date. A query row of an unexpected shape should fail with a message that names it, not a bare cast error.

Today `lines` checks only that `day` is not null. Whatever string it gets goes straight into `selectLatestByLog(day)` or `selectLatestByLogFiltered(day, tag)` on the dispatcher. The days are probably stored as 'YYYY-MM-DD', as the doc comment says. So a day in another shape simply matches no rows. The caller gets an empty list back and cannot tell a typo from a quiet day. That is the real gap: the contract is written in the comment but nothing enforces it.

I want the check in the non-resumed branch, right after `checkNotNullParameter`, before any work is queued. That branch is the only one that sees the caller's `day`. When `RepositoryContinuation` resumes, it calls `lines(null, null, this)`, so the resumed branch must never look at `day`. Putting the check there keeps the resume path exactly as it is. The check has two steps. First, a strict pattern of four, two and two ASCII digits, which rejects slashes, padding and short forms. Second, `LocalDate.parse`, whose ISO format resolves strictly and so rejects dates like "2024-02-30" or "2023-02-29". I am not relying on `LocalDate.parse` alone, because its ISO year field also accepts signed years longer than four digits, such as "+12024-01-01". Both failures become `IllegalArgumentException`, and the parse error is kept as the cause. The exception is thrown synchronously, before `withContext` runs, so it reaches the caller of the suspend function directly. The imports for `LocalDate` and `DateTimeParseException` have to be added.

Some examples. For "2024/03/05", the present code runs the query and returns an empty list. The new code throws "day must be a UTC day as 'YYYY-MM-DD', got '2024/03/05'". For "2024-02-30", the present code also returns an empty list. The new code throws "day '2024-02-30' is not a calendar date". A well-formed day such as "2024-03-05" behaves exactly as before.

The second weak spot is the row mapping. The ternary assumes that anything not a `SelectLatestByLog` is a `SelectLatestByLogFiltered`. Any other value fails with a `ClassCastException` that carries no context, and a null row fails with a `NullPointerException` on `.tag`. I am rewriting the mapping as an explicit if / else-if with a final branch that throws `IllegalStateException` naming the row's class, or "null". I am not adding the day to that message, because on the resumed path `day` is null. The order of the lines and the `LogLine` values built for the two known row types stay the same.

A test should pin down several cases. A malformed day and an impossible date each throw `IllegalArgumentException` before any query runs. A valid day still returns the latest-first lines, with and without a tag. The resumed call with a null day still maps the rows without tripping the new check. I am updating the doc comment on `lines` to state the new exception.

@@ -4,6 +4,8 @@
 import app.store.db.SelectLatestByLog;
 import app.store.db.SelectLatestByLogFiltered;
 import data.Database;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
@@ -53,7 +55,10 @@
         return BuildersKt.withContext(dispatcher, new SelectDaysQuery(database, null), new ResumeSuspendedAlt(this, continuation));
     }
 
-    /** The lines of one UTC day ('YYYY-MM-DD'), latest first; only those of tag unless tag is null. */
+    /**
+     * The lines of one UTC day ('YYYY-MM-DD'), latest first; only those of tag unless tag is null.
+     * Throws IllegalArgumentException if day is not a calendar date in that form.
+     */
     public final Object lines(String day, String tag, Continuation continuation) {
         Object rows;
         if (continuation instanceof RepositoryContinuation && resumed(((RepositoryContinuation) continuation).label)) {
@@ -61,6 +66,14 @@
             ResultKt.throwOnFailure(rows);
         } else {
             Intrinsics.checkNotNullParameter(day, "day");
+            if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("day must be a UTC day as 'YYYY-MM-DD', got '" + day + "'");
+            }
+            try {
+                LocalDate.parse(day);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("day '" + day + "' is not a calendar date", e);
+            }
             EventLoggerQueries queries = ((AppDatabaseImpl) database.instance).eventLoggerQueries;
             Function2 read = (scope, frame) -> (tag == null ? queries.selectLatestByLog(day) : queries.selectLatestByLogFiltered(day, tag)).executeAsList();
             rows = BuildersKt.withContext(dispatcher, read, new RepositoryContinuation(this, continuation));
@@ -70,9 +83,16 @@
         }
         List<LogLine> lines = new ArrayList<>();
         for (Object row : (List<?>) rows) {
-            lines.add(row instanceof SelectLatestByLog
-                    ? new LogLine(((SelectLatestByLog) row).tag, ((SelectLatestByLog) row).content, ((SelectLatestByLog) row).time)
-                    : new LogLine(((SelectLatestByLogFiltered) row).tag, ((SelectLatestByLogFiltered) row).content, ((SelectLatestByLogFiltered) row).time));
+            if (row instanceof SelectLatestByLog) {
+                SelectLatestByLog latest = (SelectLatestByLog) row;
+                lines.add(new LogLine(latest.tag, latest.content, latest.time));
+            } else if (row instanceof SelectLatestByLogFiltered) {
+                SelectLatestByLogFiltered filtered = (SelectLatestByLogFiltered) row;
+                lines.add(new LogLine(filtered.tag, filtered.content, filtered.time));
+            } else {
+                throw new IllegalStateException("unexpected event log row of type "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
         }
         return lines;
     }
